In the image match view model, getImageMatchV2 and loadMorePaintings each spell out the same page request, the same page counting and the same failure status. The two copies have to be kept in step by hand, so a change to how a page is requested or how a failure is reported can easily reach only one of them. Please have these shared rules stated once, so that each method shows only what is particular to it. Behaviour must stay as it is, including the order of notifications and the fact that only a first-page failure is logged here.

Both getImageMatchV2 and loadMorePaintings call resultModel.getImageMatchV2 with the same three arguments: currentLoadedListPage + 1, imageMatchV2PageSize and getKeyword(). Both then subscribe an anonymous BaseObserver<MultiPage<Painting>>. Inside those observers, both move currentLoadedListPage on by one after handing the page over, and both answer a final error by calling super.onFinalError(t) and setting GET_ALL_PAINTINGS_FAILED. The truly different part is small: which callback of allPaintingsLiveData receives the list, whether an empty list is checked, whether LOADING_OVER is set, and whether the error is logged.

The cost of this is that the rules of paging have no single home. That pages are 1-based is written as a comment in loadMorePaintings only, although getImageMatchV2 depends on it just as much. If someone adds an argument to the request or alters when the counter moves, they have to find the other copy, and nothing in the code points them to it. A mismatch would be quiet: the first page and later pages would simply follow different rules.

I split the common part in two. A private requestNextPage builds the request and subscribes whatever observer it is given. A private abstract inner class, PageObserver, extends BaseObserver<MultiPage<Painting>> and owns the counting and the failure status. Each public method then supplies a deliverPage that does its own work and returns whether the page counts as loaded.

The boolean result is there because of the empty first page. Today that branch sets GET_ALL_PAINTINGS_EMPTY and leaves currentLoadedListPage alone, while the non-empty branch increments it. If PageObserver incremented after every onNext, an empty result would move the counter from 0 to 1, and a later loadMorePaintings would ask for page 2 instead of page 1. Returning false from the empty branch keeps that distinction, and it also lets the if/else become a plain early return.

The logging needs similar care. The first-page observer writes an error line through LogUtils.e between super.onFinalError(t) and the failure status, and the load-more observer writes nothing of its own. Folding the log call into the shared error path would be shorter, but load-more failures would then start to appear in the log, which is a difference nobody asked for. So PageObserver has an onPageFailed method that does nothing by default, and only getImageMatchV2 overrides it with the existing message.

I could also let the first-page observer override onFinalError itself, log, and then call super. That puts the log line ahead of whatever BaseObserver does with the error, or, with the calls swapped, after the status has been set. Either way the sequence shifts. With the separate method the sequence stays exactly as now: the base handling, then the log line, then the status.

Another option is a single method with a flag saying whether this is a refresh. That would put the callback choice, the empty check, the LOADING_OVER status and the logging behind tests of the same flag, so a reader of either operation would have to work out which branches apply. Two small observers on a common base keep each operation readable from top to bottom. I also prefer to pass the observer into requestNextPage rather than return the request from it, since that avoids writing down the type the model returns just for the sake of a helper.

Take a first-page response with three paintings. At present the status goes to LOADING, the counter is set to 0, page 1 is requested, onListRefresh gets the three paintings and the total, the status becomes LOADING_OVER, and the counter becomes 1. In the new form deliverPage makes the same two calls in the same order and returns true, and onNext then increments the counter to 1. The increment still comes after both notifications, so an observer that reads the counter while being notified sees 0 in both forms.

Now suppose the counter is 1 and loadMorePaintings is called. Both forms request page 2. If a page arrives, onListIncrease gets its list and the counter becomes 2. If the request fails, the counter stays at 1 and the status becomes GET_ALL_PAINTINGS_FAILED, so calling again asks for page 2 once more. An empty first page gives GET_ALL_PAINTINGS_EMPTY with the counter still at 0, in both forms.

The load-more path forwards its list without a null or empty check and counts the page regardless. That is a little odd: an empty page at the end of the results still moves the counter. I keep it, because deliverPage returns true there unconditionally, and I keep the comment that points it out. Whether the end of the list deserves different treatment is a question of behaviour, and it should not slip in with a restructuring.

For callers nothing moves. CropResultActivity calls getImageMatchV2 after setKeyword and observes the status for the EMPTY and FAILED constants, and both of those values are still set under the same conditions. The two public methods keep their signatures, and everything new is private to the class. One tiny shift is internal: the observer object is now created before the model is asked for the request instead of just after. That only matters if BaseObserver does something noticeable when constructed, which is improbable.

The comments have to move with the code. The remark about 1-based pages belongs in requestNextPage, where it covers both operations. The load-more remark about reporting the same failure status as the first page is no longer needed, since there is only one place that sets it. The header gets a sentence saying where the common part lives, so that someone who wants to change the paging rules looks there first.

A test would need a stand-in for the model that emits a chosen page or error, which the package-private resultModel probably allows. It should pin down the sequence of statuses and the counter for a filled first page, an empty first page, a null list on the first page, and a failure on either path. The two most valuable cases are that an empty first page leaves the counter at 0 and that a failed load-more is followed by a request for the same page number, because those are the ones a careless merging of the two observers would break.

@@ -3,7 +3,8 @@
  * reports a non-empty result through AllPaintingsLiveData.onListRefresh, or an empty or failed one
  * only through the status LiveData. loadMorePaintings requests the page after the last loaded one
  * and forwards it with onListIncrease. setKeyword must run before either call, because the keyword
- * is read when the request is built.
+ * is read when the request is built. Both send it through requestNextPage, and PageObserver holds
+ * the page counting and the failure status they have in common.
  */
 package com.brimemex.future.marble.AHcommon.Image;
 
@@ -75,29 +76,26 @@
         // response or error arrives.
         setLiveDataStatus(LOADING);
         currentLoadedListPage = 0;
-        resultModel.getImageMatchV2(currentLoadedListPage + 1, imageMatchV2PageSize, getKeyword())
-                .subscribe(new BaseObserver<MultiPage<Painting>>() {
-                    @Override
-                    public void onNext(MultiPage<Painting> painting) {
-                        // A null or empty list is reported only as a status; AllPaintingsLiveData
-                        // is not called, so CropResultActivity stays open.
-                        if (painting.getList() == null || painting.getList().size() == 0){
-                            setLiveDataStatus(GET_ALL_PAINTINGS_EMPTY);
-                        }else {
-                            // The refresh is delivered before LOADING_OVER is set, and the page
-                            // counter then goes from 0 to 1.
-                            allPaintingsLiveData.onListRefresh(painting.getList(), painting.getTotalElements());
-                            setLiveDataStatus(LOADING_OVER);
-                            currentLoadedListPage++;
-                        }
-                    }
+        requestNextPage(new PageObserver() {
+            @Override
+            boolean deliverPage(MultiPage<Painting> painting) {
+                // A null or empty list is reported only as a status; AllPaintingsLiveData
+                // is not called, so CropResultActivity stays open.
+                if (painting.getList() == null || painting.getList().size() == 0) {
+                    setLiveDataStatus(GET_ALL_PAINTINGS_EMPTY);
+                    return false;
+                }
+                // The refresh is delivered before LOADING_OVER is set, and the page
+                // counter then goes from 0 to 1.
+                allPaintingsLiveData.onListRefresh(painting.getList(), painting.getTotalElements());
+                setLiveDataStatus(LOADING_OVER);
+                return true;
+            }
 
-                    @Override
-                    public void onFinalError(Throwable t) {
-                        super.onFinalError(t);
-                        LogUtils.e("CropResultActivity", "图搜异常：" + (t instanceof HttpException ? ((HttpException)t).message(): t.toString()));
-                        setLiveDataStatus(GET_ALL_PAINTINGS_FAILED);
-                    }
+            @Override
+            void onPageFailed(Throwable t) {
+                LogUtils.e("CropResultActivity", "图搜异常：" + (t instanceof HttpException ? ((HttpException)t).message(): t.toString()));
+            }
         });
     }
 
@@ -105,24 +103,20 @@
      * 获取全部画作， 并且设定为“加载更多”模式
      */
     public void loadMorePaintings() {
+        requestNextPage(new PageObserver() {
+            @Override
+            boolean deliverPage(MultiPage<Painting> painting) {
+                // Unlike the refresh path, the list is forwarded without a null or empty check.
+                allPaintingsLiveData.onListIncrease(painting.getList());
+                return true;
+            }
+        });
+    }
+
+    private void requestNextPage(PageObserver observer) {
         // pages are 1-based, so the next page follows the last loaded one
         resultModel.getImageMatchV2(currentLoadedListPage + 1, imageMatchV2PageSize, getKeyword())
-                .subscribe(new BaseObserver<MultiPage<Painting>>() {
-                    @Override
-                    public void onNext(MultiPage<Painting> painting) {
-                        // Unlike the refresh path, the list is forwarded without a null or empty
-                        // check.
-                        allPaintingsLiveData.onListIncrease(painting.getList());
-                        currentLoadedListPage++;
-                    }
-
-                    @Override
-                    public void onFinalError(Throwable t) {
-                        super.onFinalError(t);
-                        // Reports the same failure status as the first-page request.
-                        setLiveDataStatus(GET_ALL_PAINTINGS_FAILED);
-                    }
-                });
+                .subscribe(observer);
     }
 
     public void setLiveDataStatus(int statusID) {
@@ -138,4 +132,30 @@
         liveDataStatus.setValue(_liveDataStatus);
     }
 
+    /**
+     * Counts each loaded page and reports a failed request as GET_ALL_PAINTINGS_FAILED.
+     */
+    private abstract class PageObserver extends BaseObserver<MultiPage<Painting>> {
+        // Passes the page on; returns true if it counts as loaded.
+        abstract boolean deliverPage(MultiPage<Painting> painting);
+
+        // Runs just before the failure status is set; does nothing unless overridden.
+        void onPageFailed(Throwable t) {
+        }
+
+        @Override
+        public void onNext(MultiPage<Painting> painting) {
+            if (deliverPage(painting)) {
+                currentLoadedListPage++;
+            }
+        }
+
+        @Override
+        public void onFinalError(Throwable t) {
+            super.onFinalError(t);
+            onPageFailed(t);
+            setLiveDataStatus(GET_ALL_PAINTINGS_FAILED);
+        }
+    }
+
 }
